In the section list task, the followed-sections and managed-sections requests each carry their own copy of the same success and failure handling, differing only in the service call and the code reported back. A fix to one copy can easily miss the other. Reporting should be written once, with every request code, result code and return value exactly as today.

The switch on requestCode has two real branches, 11 and 21. Each opens its own try, asks forumSectionService for a list, passes it to notifyResult, returns true, and on a DaoException passes ForumCommonUtils.toErrorBean(e) to notifyResult and returns false. Only two things differ: the service method, getMyFollowSectionList or getMyManageSectionList, and the code handed to notifyResult, 13 or 23. That code is also written twice per branch, once for success and once for failure, so a slip in one literal would send an error under a different code from the data it belongs to.

I want the switch to decide only what really varies, and the reporting to follow it once. Each case sets resultCode and fetches its list, then a single notifyResult call and a single catch serve both. A callback object per request would also remove the repetition, but for two calls with identical arguments it costs more lines than it saves. Deriving the result code as requestCode plus two would fit both pairs, yet it would turn what may be a coincidence into a rule, so I keep the pairs spelled out beside each other.

One try around the whole switch means the catch needs to know which code to use. Java does not treat a variable first assigned inside a try as definitely assigned in the catch, so resultCode starts at -1. That value must never reach notifyResult, which is why each case assigns its code before calling the service: if the call throws, the right code is already in place. The default case returns false straight away, before any service call or notification, so unknown codes stay silent. That also makes the trailing return after the switch unnecessary.

Take requestCode 11 with a successful fetch. Today the first branch sends the list under 13 and returns true; afterwards resultCode is 13, the shared line sends the same list under 13, and the result is again true. Take requestCode 21 where getMyManageSectionList throws a DaoException. Today the second branch sends the error bean under 23 and returns false; afterwards resultCode is already 23 when the exception arrives, so the shared catch sends the same bean under 23 and returns false. A code such as 5 returns false with no notification both before and after.

I keep the cast to Object on the list and the Integer.valueOf wrapping, because notifyResult probably takes loosely typed arguments and I don't want to disturb how that call resolves. Exceptions other than DaoException from the service calls still pass through uncaught. A test should pin down the success and failure outcomes for both 11 and 21, checking the reported code, the payload and the return value, plus one unknown code that must trigger neither a service call nor a notification. The failure cases matter most, since they prove that the code is set before the fetch.

@@ -42,29 +42,28 @@
                 e.printStackTrace();
             }
         }
-        switch (requestCode) {
-            case 11:
-                try {
-                    ForumSectionList result = forumSectionService.getMyFollowSectionList(pindex, psize, true);
-                    notifyResult(Integer.valueOf(13), (Object) result);
-                    return true;
-                } catch (DaoException e) {
-                    notifyResult(Integer.valueOf(13), ForumCommonUtils.toErrorBean(e));
+        int resultCode = -1;
+        try {
+            ForumSectionList result;
+            // resultCode 必须在请求之前赋值，失败时也要用它回调
+            switch (requestCode) {
+                case 11:
+                    resultCode = 13;
+                    result = forumSectionService.getMyFollowSectionList(pindex, psize, true);
+                    break;
+                case 21:
+                    resultCode = 23;
+                    result = forumSectionService.getMyManageSectionList(pindex, psize, true);
+                    break;
+                default:
                     return false;
-                }
-            case 21:
-                try {
-                    ForumSectionList result = forumSectionService.getMyManageSectionList(pindex, psize, true);
-                    notifyResult(Integer.valueOf(23), (Object) result);
-                    return true;
-                } catch (DaoException e) {
-                    notifyResult(Integer.valueOf(23), ForumCommonUtils.toErrorBean(e));
-                    return false;
-                }
-            default:
-                break;
+            }
+            notifyResult(Integer.valueOf(resultCode), (Object) result);
+            return true;
+        } catch (DaoException e) {
+            notifyResult(Integer.valueOf(resultCode), ForumCommonUtils.toErrorBean(e));
+            return false;
         }
-        return false;
     }
 
 }
